An order record accepts a negative order count without complaint, so a bean can claim that minus three units were ordered, and anything reading the count later gets nonsense. A negative count should be refused when it is set, and the stored count left unchanged.

Today setOrderCount in OrderDoEntity is a single assignment, so any int ends up in orderCount. Most fields in this order record are loose by design: amounts, status codes and paging ints carry no checks, and the file's header says nothing is validated. The number of units ordered is different. A negative quantity has no meaning for an order, and code that multiplies it by a price or prints it in a mail would pass the bad value straight on. The right place to stop it is the moment it is set.

I throw IllegalArgumentException rather than clamping to zero or silently ignoring the call. Zero is already what an unset field reports, so clamping would make a bad input look like "not set". Ignoring the call would hide the mistake too. Throwing before the assignment leaves the earlier value in place, which keeps the bean consistent. I keep the check to orderCount alone. I do not tie it to orderPlanCount, unitPrice or orderAmt, because the field comments say those are stored on their own, and I want that to stay true. Zero is still accepted.

The header comment says nothing here validates anything, and that becomes false, so I reword it to name this one check. The field comments about orderPlanCount and orderCount being independent stay accurate. Deserializers that write fields by reflection probably bypass setters, so they are unaffected. Only code that calls setOrderCount directly with a negative value sees a difference.

For example, setOrderCount(-3) currently stores -3. With the check it throws with the message "orderCount must not be negative: -3", and orderCount keeps its previous value, which is 0 on a fresh instance. setOrderCount(4) and setOrderCount(0) store 4 and 0 as before. A test should pin all three cases. It should also check that a rejected call leaves an earlier stored count, such as 4, untouched. The boundary test is setOrderCount(-1) throwing while setOrderCount(0) does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one order as a tree of mutable values: an outer bean with order-level
  * fields, plus three static nested types for an enterprise record, an order record and message
- * entries. Nothing here computes, validates or converts anything. Each setter stores its argument
+ * entries. Nothing here computes or converts anything, and the only check is that
+ * OrderDoEntity.setOrderCount refuses a negative count. Otherwise each setter stores its argument
  * in the matching field, and each getter returns it unchanged. Callers create instances with the
  * implicit no-argument constructors and fill them through setters in any order. Several fields
  * whose names end in List are typed String, so any parsing of their contents is left to the code
@@ -688,7 +689,15 @@
             this.contractContent = contractContent;
         }
 
+        /**
+         * Rejects a negative count with IllegalArgumentException and leaves the stored value
+         * unchanged. Zero is accepted, since it is also what an unset field reports. No check ties
+         * this to orderPlanCount or unitPrice.
+         */
         public void setOrderCount(int orderCount) {
+            if (orderCount < 0) {
+                throw new IllegalArgumentException("orderCount must not be negative: " + orderCount);
+            }
             this.orderCount = orderCount;
         }
 
